The mop backwash interval screen lets the user press save even when none of the four intervals is highlighted. That happens when the device has no mop value yet, or when it has a value the screen does not recognise. In that state, save still hands the empty or unknown value back to the caller with result code 20002, just as if a real choice had been made.

Save should only be usable while one of the four intervals is actually highlighted. It should also look disabled the rest of the time, so the user can see that a choice is needed first.

At present `initUi` paints all four buttons gray. It then copies `equipmentBean.getMop()` into `status`, falling back to "" when the value is empty, and switches over "5min", "10min", "15min" and "once" to highlight a single button. The switch has no default branch. An empty, null or unlisted value therefore leaves every button gray. The javadoc above `initUi` says exactly that.

The save listener does not look at any of this. It puts `equipmentBean.getMop()` into the launching intent under "value" and finishes with 20002.

Take a bean whose mop is null. The screen opens with no highlight, and pressing save returns a null "value" with code 20002. A bean whose mop is some other string, say "20min", also shows no highlight, and save sends "20min" straight back. The caller matches on 20002, so it probably treats both results as a confirmed selection even though the user never picked anything on this screen. That mismatch between what the screen shows and what it returns is the gap I want to close.

The bean is already the only source of the highlighted state, and `initUi` runs on open and after every tap. That makes `initUi` the natural place to decide whether save is allowed. I will keep a local `hasChoice` that starts true, and add a `default` branch to the switch that sets it to false. After the switch I will pass it to a small `updateSaveState` method, which calls `binding.save.setEnabled(hasChoice)` and sets the alpha to 1f or 0.4f. The disabled view then ignores clicks, and the dimming shows why.

Putting the decision in the same switch that draws the highlight means the two can never disagree. A button is highlighted exactly when save is enabled. The javadoc on `initUi` has to say this as well.

I considered checking the value inside the save listener and just returning early. The user would then press a normal-looking button and nothing would happen. Without a message resource to explain it, that is worse than a visibly disabled button.

I also considered repeating the four strings in a separate validity check. That would create a second list that could drift from the switch, so the default branch is the better fit. Defaulting the value to one of the intervals is not an option either. It would silently change a setting the user never touched.

Walking through the states: with mop null, `status` is "", no case matches, and `hasChoice` becomes false. All four buttons stay gray and save is disabled at 0.4 alpha. Tapping the second button sets "10min", and `initUi` runs again with `hasChoice` still true. The second button turns red and save becomes enabled at full alpha. Pressing it then returns "10min" with 20002, as it does today. A bean that arrives with "once" opens with save enabled, so nothing changes for devices that already have a valid value.

Cancel is untouched and still just finishes. Nothing on screen can clear the selection once one is made, so save only ever moves from disabled to enabled. Because `initUi` runs again on every tap, the enabled state cannot go stale. The comment in the save listener should mention that "value" is now always one of the four strings, since callers may want to rely on that.

A test should cover three cases. Opening with a null or unlisted mop leaves `binding.save` disabled. Tapping any of the four buttons enables it. Opening with a listed value starts with it enabled and returns that value unchanged.

@@ -41,7 +41,9 @@
     /**
      * Resets all four buttons to the gray background and gray text, then highlights only the one
      * matching the mop string. A null or empty mop becomes "", which matches no case, so all four
-     * stay gray; any unlisted string does the same.
+     * stay gray; any unlisted string does the same. In that case save is also disabled and dimmed,
+     * so no empty or unknown interval can be returned; it becomes usable as soon as one of the four
+     * choices is highlighted.
      */
     private void initUi() {
         //    5min 10min 15min once
@@ -55,6 +57,7 @@
         binding.mop2Text.setTextColor(Color.parseColor("#ff9ea2a8"));
         binding.mop3Text.setTextColor(Color.parseColor("#ff9ea2a8"));
 
+        boolean hasChoice = true;
         String status = "";
         if (!TextUtil.isEmpty(equipmentBean.getMop())) {
             status = equipmentBean.getMop();
@@ -80,7 +83,20 @@
                 binding.mop3.setBackgroundResource(R.drawable.radius_40_red_line_ffe56a54);
                 binding.mop3Text.setTextColor(Color.parseColor("#ffe56a54"));
                 break;
+            default:
+                hasChoice = false;
+                break;
         }
+        updateSaveState(hasChoice);
+    }
+
+    /**
+     * Lets save through only while one of the four intervals is highlighted, and dims it otherwise
+     * so the disabled state is visible.
+     */
+    private void updateSaveState(boolean hasChoice) {
+        binding.save.setEnabled(hasChoice);
+        binding.save.setAlpha(hasChoice ? 1f : 0.4f);
     }
 
     private void initView() {
@@ -125,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // Reuses the launching intent, so the result carries its original extras plus
-                // "value".
+                // "value". Save is only enabled while a choice is highlighted, so "value" is always
+                // one of "5min", "10min", "15min" or "once".
                 Intent intent = getIntent();
                 intent.putExtra("value", equipmentBean.getMop());
 
